The floating main-event chat view stays tied to whatever it was first built with. If a different activity, such as a recreated main screen, asks for it later, the manager shows the old view, which was built on the earlier activity and opens links through it. A later event bean with a new image is also ignored until the view is released. A destroyed activity is still handed the view, and errors are silently swallowed. The view should always belong to the live activity asking for it, show the current bean's image, and never be attached to a destroyed activity.

Today `show` returns early for a null bean and for a null or finishing activity. Otherwise it calls `showChat`, directly when the activity is alive and inside a try that swallows any `Exception` when it is destroyed. `showChat` builds a `ChatView` only when `chatView` is null. It passes the activity as the view's context, sets the image from `mainEventBean.getImgUrl()`, and installs a click listener that captures that same `activity` for `NotificationRouter.handleDeepLink`. Every later call just runs `chatView.show()` on that first view.

That causes two problems. The first is the owner. The view is built for one activity and then reused for any other. After the main activity is recreated, CustomDialogManager calls `show(context, bean)` with the new activity, but the manager still holds a view created on the old one, and its click listener routes deep links through that old activity. Unless release ran in between, the view is shown against a window that may no longer exist, and taps go to a dead activity. The second is the image. The existing comment says it plainly: a later bean's image is ignored until release clears the view. When the main event changes while the app runs, the bubble keeps showing the previous event's picture, but the click already reads the current link from `MainEventManager`. The picture and the destination can disagree.

The destroyed-activity branch belongs to the same fault. Building or showing a view on a destroyed activity cannot work, and the try/catch only hides that. With ownership tracking it would be worse: a destroyed activity asking for the view would replace a good view owned by a live activity with one built on a dead context. So a destroyed activity should be skipped just like a finishing one, and the swallowing try goes away.

My plan is to have the manager remember which activity the current view belongs to and which image URL it is showing. In `showChat`, if a view exists and its owner is not the activity asking now, I dismiss it and set `chatView` to null. The normal build path then creates a fresh view for the new activity with a listener capturing that activity. Dismiss-then-null is exactly what `release` already does before the next show builds a new view, so this reuses a path the class already relies on. If the view exists and belongs to the same activity but the bean's URL differs from the stored one, I call `setImageData` with the new URL and store it. `show()` then runs as before.

I considered rebuilding the view whenever the URL changes, which would handle both problems the same way. But a rebuild dismisses and re-adds the view, which probably restarts its animations and flickers for a simple image update, and `setImageData` is already the view's way to take an image. Rebuilding is kept for the case where the context itself is wrong. I also considered making the listener look up the activity at click time through `v.getContext()`. That does not help, because the view itself is still built on the stale activity. The fix has to be replacing the view.

For the owner I keep a plain `Activity` field. The view already holds its activity as its context, so a weak reference would not avoid any leak here. The field lives exactly as long as the view does, and `release` clears it together with the stored URL. The URL comparison uses `Objects.equals`, so a bean whose `getImgUrl()` returns null neither throws nor counts as a change against a stored null. That needs the `java.util.Objects` import.

Edge cases. The first show after `release` finds `chatView` null and builds as today, recording owner and URL. A destroyed activity now returns at once and leaves any existing view alone. The next show from a live activity replaces it if that view belonged to someone else. `setVisible` is unchanged and still acts on whatever view is held. `eventBean` is still filled from `MainEventManager` when the view is built. The class header comment and the comments in `show` and `showChat` describe the old behaviour, so they all get rewritten.

Examples. Take `show(A, bean{imgUrl="u1"})` followed by `show(B, bean{imgUrl="u2"})`, with A and B different live activities. Today the second call shows the view built on A with image "u1", and a tap deep-links through A. With the change, the second call dismisses A's view and builds one on B with image "u2", and taps go through B. For `show(A, "u1")` then `show(A, "u2")`, today the image stays "u1". Now the same view receives `setImageData("u2")` and is shown again. A repeat of `show(A, "u1")` does exactly what it does today: it just calls `show()`.

Tests should pin three things. A second show from a different activity produces a new view and the old one is dismissed. A changed URL from the same activity updates the image without rebuilding, while an identical or null-to-null URL does nothing extra. A destroyed activity never reaches view construction, and the view it would have replaced stays intact.

Callers keep their signatures. MainActivity's `release()` still dismisses and clears. BaseNewsListFragment's `setVisible` still toggles the held view. The behaviour callers will notice is the one the task asks for: destroyed activities no longer get the view, a different activity gets its own view, and a new image is shown.

@@ -1,6 +1,8 @@
 /*
- * Keeps one app-wide ChatView for the main event. show checks the bean and the activity, then
- * showChat builds the view once from the bean's image URL and shows it. setVisible toggles the
+ * Keeps one app-wide ChatView for the main event. show skips a missing bean and a missing,
+ * finishing or destroyed activity, then showChat shows the view for that activity: it is built
+ * from the bean's image URL, rebuilt when a different activity asks for it, and its image is
+ * refreshed when a later bean carries a different URL. setVisible toggles the
  * view, and release dismisses it so the next show builds a new one. A click opens
  * MainEventManager's link and logs an analytics event, but only when getIsHideAnimation on the
  * view returns true.
@@ -16,10 +18,16 @@
 import analytics.AnalyticsTracker;
 import mainevent.MainEventManager;
 
+import java.util.Objects;
+
 public class ChatViewManager {
     private static ChatViewManager instance;
     private ChatView chatView;
     private MainEventBean eventBean;
+    /** Activity the current view was built for; the view is rebuilt when another one asks. */
+    private Activity owner;
+    /** Image URL the current view is showing. */
+    private String imageUrl;
 
     /**
      * Created on the first call; later calls return the same manager and whatever view it holds.
@@ -39,6 +47,8 @@
             chatView.dismiss();
             chatView = null;
         }
+        owner = null;
+        imageUrl = null;
     }
 
     public void setVisible(boolean visibility) {
@@ -51,30 +61,27 @@
         if (mainEventBean == null) {
             return;
         }
-        // A finishing activity is skipped outright. A destroyed one is still tried, but any
-        // exception from building or showing the view is swallowed.
-        if (activity == null || activity.isFinishing()) {
+        // Neither a finishing nor a destroyed activity can host the view, so both are skipped.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (!activity.isDestroyed()) {
-            showChat(activity, mainEventBean);
-        } else {
-            try {
-                showChat(activity, mainEventBean);
-            } catch (Exception ignored) {
-            }
-        }
-
+        showChat(activity, mainEventBean);
     }
 
     private void showChat(final Activity activity, MainEventBean mainEventBean) {
-        // The view is built only while none exists, so a later bean's image is ignored until
-        // release clears it. The click listener reads the link when clicked, not when the view is
-        // built.
+        // A view built for another activity is dismissed and built again for this one, so it is
+        // never left on, or opening links through, an activity that has gone away. The click
+        // listener reads the link when clicked, not when the view is built.
+        if (chatView != null && owner != activity) {
+            chatView.dismiss();
+            chatView = null;
+        }
+        String url = mainEventBean.getImgUrl();
         if (chatView == null) {
             chatView = new ChatView(activity);
-            String url = mainEventBean.getImgUrl();
+            owner = activity;
             chatView.setImageData(url);
+            imageUrl = url;
             eventBean = MainEventManager.getInstance().getMainEvent();
             chatView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +93,10 @@
                     }
                 }
             });
+        } else if (!Objects.equals(url, imageUrl)) {
+            // A later bean with another image updates the view already being shown.
+            chatView.setImageData(url);
+            imageUrl = url;
         }
         chatView.show();
     }
